Attached photos can appear mirrored or sideways. The camera path corrects only the three rotation values of the EXIF orientation tag. It ignores the four mirrored values, which some front cameras write. Images chosen from the gallery get no correction at all, so a portrait photo tagged as rotated shows up lying on its side in the attachment preview. Every attached image should be displayed upright and unmirrored, whichever way it was chosen. Picked images should still upload their original bytes, tag included, so nothing that reads the uploaded file changes.

Today the camera branch of getAttachmentElement decodes the file at currentPhotoPath. It then opens an ExifInterface on the same path and switches on TAG_ORIENTATION. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 do anything, each through BitmapUtils.rotateImage. The comment says plainly that every other value falls through to default, UNDEFINED and the mirrored orientations alike. The whole block sits in a try that catches Exception and logs it, so a failed read leaves the bitmap as it was decoded.

getImageAttachmentElementFromUri has no orientation handling at all. It copies the picked content into the cache, calls BitmapFactory.decodeFile on the cache path, and compresses the result into the element's bitmap. BitmapFactory does not look at EXIF, so a gallery photo stored in landscape pixel order with a rotate tag gets a sideways preview. The same happens for a photo with a mirror tag. The cause is simply that the EXIF step exists only inline in the camera branch, and even there it covers three of the eight defined values.

The fix I want is one place that turns an EXIF orientation value into a correctly oriented bitmap, used by both the camera branch and the image picker. I am splitting it into two private static helpers. readExifOrientation reads the tag from a path and returns ORIENTATION_UNDEFINED if the read fails for any reason. applyExifOrientation takes a bitmap and an orientation value and returns the bitmap oriented for display. Splitting them keeps the read separate from the pixel work. It also lets each caller pass the path it already has, currentPhotoPath in one case and the cache file's path in the other.

I could simply add four more cases to the existing switch in the camera branch. That fixes the mirrored captures but leaves picked images as they are. It would also mean copying the switch into the image method, with two copies to keep in step. Keeping the rotation cases on BitmapUtils.rotateImage, as now, means the three rotated values behave exactly as before. Only the new mirrored cases use an android.graphics.Matrix fed to Bitmap.createBitmap, and that needs a new import. FLIP_HORIZONTAL scales by -1 on x, and FLIP_VERTICAL by -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror.

Error handling has to stay as forgiving as the current try/catch. Today a failure anywhere in reading or rotating leaves the decoded bitmap unrotated and logs through Timber. readExifOrientation therefore catches Exception rather than only IOException. That covers a null currentPhotoPath, which the ExifInterface constructor rejects with an unchecked exception. applyExifOrientation wraps its switch in a catch of Exception that logs and returns the bitmap it was given. So an orientation failure in the camera branch still leaves the bitmap as decoded, and the try block there can go. In the image method this matters even more. Its throwable handling only swallows IOException, so an unchecked exception from createBitmap would otherwise escape to the caller and drop the whole result.

A null bitmap is returned unchanged before anything else happens. Today, when the capture cannot be decoded, bitmap is null and rotateImage is probably called with null and throws. The catch then leaves it null and no element is added. With the early return the outcome is the same: no element. For picked images a null initial still goes to getCompressedBitmap exactly as it does now.

For picked images I am deliberately correcting only the in-memory preview, not the cache file. The element's URI keeps pointing at the byte-for-byte copy, which still carries its EXIF tag, so anything uploaded from it is unchanged. The camera branch differs because it already writes the rotated bitmap to a new cache file through BitmapUtils.convertBitmapToFile. It keeps doing that, now with mirrored captures corrected as well. The image method's javadoc, the class header and the camera comment all need rewording, because the old camera comment states that mirrored orientations are left alone. I am not adding output-stream changes to the image method. The decode already happens before close today, and FileOutputStream writes straight through.

Take a picked 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, which is what a phone writes for a portrait shot stored in landscape pixel order. Today decodeFile gives a 4000 by 3000 bitmap and the compressed preview is wide and sideways. With the new lines, readExifOrientation returns ROTATE_90, and rotateImage by 90 should produce a bitmap that is probably 3000 by 4000 before compression. The element's URI is the same cache file as before.

Take instead a camera capture tagged ORIENTATION_FLIP_HORIZONTAL. Today it reaches default, and both the cached JPEG and the preview keep the mirrored image. Now the matrix mirrors it on the x axis with the same width and height. convertBitmapToFile then writes the corrected pixels, and the preview matches. A capture tagged ORIENTATION_NORMAL or UNDEFINED still hits default and returns the very same bitmap instance, so nothing is copied needlessly.

No caller needs to change. getAttachmentElement keeps its signature, its null for a result that is not RESULT_OK, and its possibly empty list. The helpers are private and static, so the fragments and activities that construct AttachmentHelper and call getAttachmentElement, createImageFile or getFileChooserIntent compile as before. They see only better-oriented bitmaps in the elements they get back.

A test should pin down applyExifOrientation for each of the eight tag values on a small non-square bitmap with a marked corner pixel. Swapped dimensions are expected for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The marked pixel should move to the expected corner for the flips. The test should also show that UNDEFINED returns the same instance and that null returns null. Another case should show that readExifOrientation on a missing or null path yields ORIENTATION_UNDEFINED without throwing. One more check should confirm that a picked image's element URI still points at an unmodified copy of the source bytes.

@@ -4,7 +4,8 @@
  * a local file URI. getAttachmentElement dispatches on the request code to one of two URI copiers,
  * or to the camera branch, which reads the file whose path createImageFile stored; createImageFile
  * must therefore run on the same instance before the camera result arrives. Both copiers get their
- * target from getCacheFile, which rejects names that resolve outside the cache.
+ * target from getCacheFile, which rejects names that resolve outside the cache. Camera captures
+ * and picked images are turned or mirrored for display according to their EXIF orientation tag.
  * getFileChooserIntent builds the document picker intent, and the static getImageUri saves a
  * bitmap into the shared image store.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -102,33 +104,11 @@
                     }
                 }
             } else {
-                // Decodes the full-size capture from the path createImageFile recorded. If that
-                // file cannot be decoded, the bitmap is null and no element is added.
+                // Decodes the full-size capture from the path createImageFile recorded and turns
+                // or mirrors it to match its EXIF orientation tag. If that file cannot be decoded,
+                // the bitmap is null and no element is added.
                 Bitmap bitmap = BitmapFactory.decodeFile(this.currentPhotoPath);
-                try {
-                    ExifInterface exif = new ExifInterface(this.currentPhotoPath);
-
-                    int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                    // Rotates the bitmap to match the EXIF orientation tag, e.g.
-                    // ORIENTATION_ROTATE_90 turns it by 90. Any other value, including UNDEFINED
-                    // and the mirrored orientations, leaves it as decoded.
-                    switch (exifOrientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            bitmap = BitmapUtils.rotateImage(bitmap, 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            bitmap = BitmapUtils.rotateImage(bitmap, 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            bitmap = BitmapUtils.rotateImage(bitmap, 270);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
+                bitmap = applyExifOrientation(bitmap, readExifOrientation(this.currentPhotoPath));
 
                 if (bitmap != null) {
                     // The rotated full-size bitmap is written to a new cache file, and the element
@@ -149,8 +129,9 @@
     }
 
     /**
-     * Copies the content behind uri into a cache file, decodes it and returns a BITMAP element
-     * with a compressed bitmap and the cache file URI. It returns null if the descriptor is null
+     * Copies the content behind uri into a cache file, decodes it, orients the decoded bitmap by
+     * its EXIF tag and returns a BITMAP element with a compressed bitmap and the cache file URI.
+     * The cache file keeps the original bytes, tag included. It returns null if the descriptor is null
      * or an IOException occurs, which is logged. The nested catches close the stream and the
      * descriptor, and attach any close failures as suppressed exceptions.
      */
@@ -171,6 +152,7 @@
 
                         Uri imageUri = Uri.parse(cacheFileName.toURI().toString());
                         Bitmap initial = BitmapFactory.decodeFile(cacheFileName.getPath());
+                        initial = applyExifOrientation(initial, readExifOrientation(cacheFileName.getPath()));
                         Bitmap resized = BitmapUtils.getCompressedBitmap(initial, 3145728, 2000);
                         element = new AttachmentElement(resized, imageUri, "BITMAP");
                         // element is assigned before the output stream is closed, so an
@@ -210,6 +192,64 @@
         }
 
         return element;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. Any failure, including a null path, is
+     * logged and reported as ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            Timber.e(e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns bitmap turned or mirrored so that it displays the way the EXIF orientation value
+     * describes. ROTATE_90, ROTATE_180 and ROTATE_270 go through BitmapUtils.rotateImage, the four
+     * mirrored values are applied with a Matrix, and any other value, including UNDEFINED and
+     * NORMAL, returns bitmap itself. A null bitmap is returned as null, and a failure is logged
+     * and leaves bitmap as it was.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return BitmapUtils.rotateImage(bitmap, 90);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return BitmapUtils.rotateImage(bitmap, 180);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return BitmapUtils.rotateImage(bitmap, 270);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            Timber.e(e);
+            return bitmap;
+        }
     }
 
     /**
